The MTP status screen can show one month's status under another month's label. If the user picks a new month, the old status stays visible until the new answer arrives. A slow answer for an earlier pick can overwrite the newer one. A network error or timeout leaves the old status in place without a word.

The month picker always opens at the device's current month, not the one being shown. A rotation drops the picked month and goes back to the server month.

What is wanted is simple: the status on screen always belongs to the month in the label, and the picked month survives reopening the picker and configuration changes.

Today the fragment keeps its selection in two strings, strMonth and stryear. onCreateView fills them from Config.SERVER_DATE, and onDateSetListener overwrites them from the picked year and zero-based month. Every pick calls getData, which posts the card code with those two strings to "getMTPApprovalStatus". Nothing ties the answer back to the request. callWebService builds a JsonObjectRequest whose listener hands any successful payload to fillData. There is no record of which month the request asked for, and no way for a newer pick to void an older request.

That is where the mismatch comes from. The label changes at once in onDateSet, but the fields below it keep the previous month's values until some answer lands. If two answers are in flight, the later arrival wins, whichever month it was for. Suppose the server month is March 2024 and the user picks April and then May in quick succession. If April's reply arrives second, the screen says "May 2024" over April's approver and remarks. The error listener does nothing to the fields either. Its own comment says network errors and timeouts leave the previous response in place, so a failed load for May shows April's status with no message at all.

I want one rule to hold: the fields are either blank or show the answer to the latest request. I will count requests. callWebService takes a fresh number from requestSerial when it builds a request. Both the response and error listeners compare their captured number against the current one and return early if a newer request exists.

On top of that, getData cancels whatever is still queued under a fixed request tag, which callWebService now sets on each request. Volley skips delivery for cancelled requests, so in practice the counter is a second line of defence. I keep both because the counter does not depend on how delivery timing and cancellation interact inside the queue. The cancel also saves the server a wasted answer.

getData also calls clearStatus before it posts. The old status therefore disappears the moment the label changes, instead of sitting under the new month while the request runs.

With the fields already blank, the error listener no longer needs to clear anything. It does need to tell the user why the screen is empty, so it shows a short toast after dismissing any progress dialog.

The server-failure branch in onResponse keeps its clearStatus call and its server message. The extra clear is harmless, and its comment stays true.

fillData has a related gap. If a record's _month is not numeric, Integer.parseInt throws halfway through. The catch only logs, so some fields hold the new record and the rest hold whatever was there before. With getData clearing first, "whatever was there" is already blank. I still want the catch to call clearStatus, so that a half-written record never stays on screen, and I update the two comments that describe the partial state.

The picker is the second half of the problem. It is built once in onCreateView from Calendar.getInstance(), so its initial selection and its bounds follow the device clock. The label, meanwhile, follows the server date. After any pick, reopening the dialog still starts at the device month, because the instance is never rebuilt.

I could keep the single instance and try to move its selection. However, MonthYearPickerDialogFragment.getInstance is the only way the code already uses to set a selection. Building a new instance on every tap is the straightforward route.

So the icon's click listener calls a new showMonthPicker. That method parses stryear and strMonth (minus one, since the picker takes a zero-based month like Calendar.MONTH) as the initial selection. It computes the bounds from strCurrntYear: midnight on 1 January five years before the server year, through 31 December of the year after it.

Moving the bounds to the server year matters. The initial selection now comes from the server month or from an earlier pick, and it has to fall inside the range. With the old device-based bounds, a device clock that is off by years could put the server month outside the range.

Take the March 2024 example with a device clock reading January 2025. The old picker opens at January 2025 with bounds 1 January 2020 to 31 December 2026. The new one opens at March 2024 with bounds 1 January 2019 to 31 December 2025. After picking year 2023 and monthOfYear 5, the label reads "June 2023" and strMonth is "06", and the next open starts at June 2023. The old code would start at January 2025 again.

If parsing fails because the server date never parsed, showMonthPicker logs and does nothing. That matches today, where the icon's listener is never attached in that case.

The label, strMonth, stryear and strSelectedDate are now set from two places: a pick and a restore. I move that Calendar and format code out of onDateSet into applySelectedMonth, with the same set order: the day goes to 1 before the month, so 31 January plus a February pick cannot roll into March.

onDateSet keeps its validation parses and then calls getData, as now. The restore path gains strSelectedDate, which onCreateView never set before. It is not part of the request, so nothing the server sees changes.

For configuration changes, onSaveInstanceState stores strMonth and stryear when both are set. onCreateView first computes the server month as today and keeps it in strCurrntMonth and strCurrntYear. If the bundle carries both keys, it then passes the saved year and month minus one to applySelectedMonth before the first getData. A bad saved value is caught and logged, and the server month stays.

A picker that was open during rotation is probably recreated by the fragment manager without a listener. To handle that, show now uses a tag instead of null, and onCreateView looks the fragment up by that tag and attaches onDateSetListener again. This check uses instanceof on an Object, so no new import is needed.

Callers are unaffected. ActivityMain still creates the fragment with the no-argument constructor, and the drawer tests still get an instance and its view. callWebService keeps its public signature, and the request body is still EMPCARDCODE, MONTH and YEAR in the same formats.

The user-visible differences are these. Fields blank as soon as a month is picked. Stale answers are ignored. A network failure shows a toast. The picker opens at the shown month within server-based bounds. The month survives rotation.

Tests should pin down several things. A response delivered for an earlier request after a newer getData leaves the fields blank. An error response shows the toast and blank fields. Reopening the picker after choosing June 2023 starts at June 2023. Recreating the fragment with a saved bundle of "06" and "2023" labels it "June 2023" and requests MONTH "06" and YEAR "2023".

@@ -1,11 +1,12 @@
 /*
  * Shows the MTP approval status of the current employee for one month and lets the user pick
- * another month. onCreateView takes the starting month and year from Config.SERVER_DATE, builds a
- * month-year picker over a fixed range, and calls getData, which posts the card code, month and
- * year to "getMTPApprovalStatus". Picking a month in onDateSetListener updates strMonth and
- * stryear and requests again. A success code fills the fields in fillData, while a failure code
- * calls clearStatus. The update button opens "FragmentMTP" through the host activity and is hidden
- * for statuses "a" and "s".
+ * another month. onCreateView takes the starting month and year from Config.SERVER_DATE, or the
+ * month saved before a configuration change, and calls getData, which blanks the fields and posts
+ * the card code, month and year to "getMTPApprovalStatus". The month-year picker is built on each
+ * open so it starts at the selected month. Picking a month in onDateSetListener updates strMonth
+ * and stryear and requests again; only the answer to the latest request reaches the screen. A
+ * success code fills the fields in fillData, while a failure code calls clearStatus. The update
+ * button opens "FragmentMTP" through the host activity and is hidden for statuses "a" and "s".
  */
 package com.talroto.anhoxsfa.fragments;
 
@@ -68,6 +69,15 @@
     MonthYearPickerDialogFragment yearMonthPickerDialog;
     private Gson gson = new GsonBuilder().registerTypeAdapterFactory(new PubFun.NullStringToEmptyAdapterFactory()).create();
     private RequestQueue requestQueue;
+    private static final String STATE_MONTH = "FragmentMTPStatus.month";
+    private static final String STATE_YEAR = "FragmentMTPStatus.year";
+    private static final String REQUEST_TAG = "FragmentMTPStatus.getMTPApprovalStatus";
+    private static final String PICKER_TAG = "FragmentMTPStatus.monthPicker";
+    /**
+     * Counts the requests made by callWebService; a response is applied only when it belongs to
+     * the most recent one, so an answer for an earlier month cannot overwrite the month now shown.
+     */
+    private int requestSerial = 0;
     /**
      * Receives the picked year and a zero-based month, the same form as Calendar.MONTH, and turns
      * them into the label and the request values.
@@ -76,32 +86,14 @@
         @Override
         public void onDateSet(int year, int monthOfYear) {
 
-            Calendar cal = Calendar.getInstance();
-            // The day is set to 1 before the month, so a day past the end of a shorter month
-            // cannot roll the date into the following month.
-            cal.set(Calendar.DAY_OF_MONTH, 1);
-            cal.set(Calendar.YEAR, year);
-            cal.set(Calendar.MONTH, monthOfYear);
-            SimpleDateFormat sdf1 = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH);
-            // For monthOfYear 2 the label reads "March" followed by the year, and strMonth below
-            // becomes "03".
-            String mm1 = sdf1.format(cal.getTime());
-            tvFragMTPStatusDate.setText(mm1);
-
-            SimpleDateFormat formatter1 = new SimpleDateFormat("MM", Locale.ENGLISH);
-            strMonth = formatter1.format(cal.getTime());
-
-            SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy", Locale.ENGLISH);
-            stryear = formatter2.format(cal.getTime());
+            // Sets the label, strMonth, stryear and strSelectedDate for the picked month.
+            applySelectedMonth(year, monthOfYear);
 
             // Values are parsed only to validate them; the results are not used
             Integer.parseInt(stryear);
             Integer.parseInt(strMonth);
             Integer.parseInt(strCurrntMonth);
             Integer.parseInt(strCurrntYear);
-
-            // getData sends only MONTH and YEAR, so this value is not part of the request.
-            strSelectedDate = stryear + "-" + strMonth + "-01";
 
             // Requests the status for the newly picked month.
             getData();
@@ -155,52 +147,51 @@
             SimpleDateFormat sdf1 = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH);
             tvFragMTPStatusDate.setText(sdf1.format(mTodayDate.getTime()));
 
-            // A failure here is caught separately so the first load still runs; the picker then
-            // stays null and the date icon does nothing.
-            try {
-                // The picker's initial selection and its bounds come from the device clock, not
-                // from the server date used for the label.
-                Calendar mnt = Calendar.getInstance();
-                mnt.getTimeInMillis();
-                int currentYear = mnt.get(Calendar.YEAR);
-                int currentMonth = mnt.get(Calendar.MONTH);
-
-                Calendar yearagodate = Calendar.getInstance();
-                yearagodate.clear();
-                // clear() zeroes every field first, so the lower bound is midnight on 1 January
-                // five years before the current year; month 0 is January.
-                yearagodate.set((currentYear - 5), 0, 1);
-                long YearAgoTime = yearagodate.getTimeInMillis();
-
-                Calendar calendar = Calendar.getInstance();
-                calendar.clear();
-                // The upper bound is 31 December of the year after the current one, month 11 being
-                // December.
-                calendar.set((currentYear + 1), 11, 31);
-                long afterFiveYearsTime = calendar.getTimeInMillis();
-
-                yearMonthPickerDialog = MonthYearPickerDialogFragment.getInstance(currentMonth, currentYear, YearAgoTime, afterFiveYearsTime);
+            // After a configuration change the month picked before it is shown again instead of
+            // falling back to the server month; a bad saved value keeps the server month.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH) && savedInstanceState.containsKey(STATE_YEAR)) {
+                try {
+                    int savedYear = Integer.parseInt(savedInstanceState.getString(STATE_YEAR));
+                    int savedMonth = Integer.parseInt(savedInstanceState.getString(STATE_MONTH));
+                    applySelectedMonth(savedYear, savedMonth - 1);
+                } catch (Exception s) {
+                    PubFun.writeLog("[FragmentMTPStatus] *ERROR* IN $onCreateView.restore$ :: error = " + s.toString());
+                }
+            }
+
+            // A picker left open across a configuration change is recreated by the fragment
+            // manager without its listener, so the listener is attached to it again.
+            Object restoredPicker = _activity.getSupportFragmentManager().findFragmentByTag(PICKER_TAG);
+            if (restoredPicker instanceof MonthYearPickerDialogFragment) {
+                yearMonthPickerDialog = (MonthYearPickerDialogFragment) restoredPicker;
                 yearMonthPickerDialog.setOnDateSetListener(onDateSetListener);
-            } catch (Exception r) {
-                r.printStackTrace();
             }
 
             ivFragMTPStatusDate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Null only when building the picker above failed.
-                    if (yearMonthPickerDialog != null) {
-                        yearMonthPickerDialog.show(_activity.getSupportFragmentManager(), null);
-                    }
+                    // The picker is built on each open so it starts at the selected month.
+                    showMonthPicker();
                 }
             });
 
-            // Loads the status for the server's current month.
+            // Loads the status for the selected month: the server's current one, or the one
+            // restored above.
             getData();
         } catch (Exception e) {
             PubFun.writeLog("[FragmentMTPStatus] *ERROR* IN $onCreateView$ :: error = " + e.toString());
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked month across a configuration change; onCreateView reads it back.
+        if (strMonth != null && stryear != null) {
+            outState.putString(STATE_MONTH, strMonth);
+            outState.putString(STATE_YEAR, stryear);
+        }
     }
 
     @Override
@@ -218,6 +209,12 @@
      */
     private void getData() {
         try {
+            // Anything still pending belongs to a month that is no longer selected.
+            requestQueue.cancelAll(REQUEST_TAG);
+            // The previous month's status is blanked at once so it never sits under the new
+            // label while the request is running.
+            clearStatus();
+
             JSONObject object = new JSONObject();
             object.put("EMPCARDCODE", Config.EMP_CARD_CODE);
             // MONTH is the two-digit string, such as "03", and YEAR the four-digit string.
@@ -235,10 +232,16 @@
         try {
             final String TAG = "ContentValues";
             final String URL = Config.URL + reqURL;
+            // Each request gets its own number; a newer request makes this one stale.
+            final int serial = ++requestSerial;
             JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, URL, object, new Response.Listener<JSONObject>() {
 
                 @Override
                 public void onResponse(JSONObject response) {
+                    // An answer for a month that is no longer selected is dropped.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     PubFun.writeLog("[FragmentMTPStatus] *RES* IN $callWebService$ ::reqTypeHRMS = 0 :: clsCustomerRes = " + response.toString());
                     clsCommonRes clsCommonRes = gson.fromJson(response.toString(), clsCommonRes.class);
                     // Only the code "1", in any case, counts as success.
@@ -260,20 +263,29 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network errors and timeouts leave the fields from the previous response in
-                    // place.
+                    // A failure of a request that a newer one has replaced is ignored; the newer
+                    // request reports its own outcome.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    // getData has already blanked the fields, so a network error or timeout shows
+                    // no status at all and the user is told why.
                     if (_ProgressDialog.isShowing()) {
                         _ProgressDialog.dismiss();
                         _ProgressDialog.chronometer.stop();
                     }
                     PubFun.writeLog("[FragmentMTPStatus] *ERROR* IN $callWebService.errorResponce$ :: error = " + error.toString());
                     VolleyLog.d(TAG, "Error: " + error.getMessage());
+                    Toast.makeText(_activity, "Unable to load the MTP status, please try again", Toast.LENGTH_SHORT).show();
                 }
             });
             // A single attempt with the Config.serverRequestTimeOut timeout and no retries.
             jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(Config.serverRequestTimeOut,
                     0,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
+            // Tagged so that getData can cancel it when another month is picked.
+            jsonObjReq.setTag(REQUEST_TAG);
 
             requestQueue.add(jsonObjReq);
         } catch (Exception e) {
@@ -295,8 +307,7 @@
                 tvFragMTPApprovalEmpCode.setText(clsMTPStatusRes.list.get(0)._employeecode);
                 tvFragMTPApprovalEmpName.setText(clsMTPStatusRes.list.get(0)._employeename);
                 // _month is parsed to an int for PubFun.MonthInString; a non-numeric value throws,
-                // so the fields set above keep their new values while the rest keep their old
-                // ones.
+                // and the catch below blanks every field again.
                 tvFragMTPApprovalMonthYear.setText(PubFun.MonthInString(Integer.parseInt(clsMTPStatusRes.list.get(0)._month)) + " " + clsMTPStatusRes.list.get(0)._year);
                 tvFragMTPApprovalApproverCode.setText(clsMTPStatusRes.list.get(0)._approvercode);
                 tvFragMTPApprovalApproverName.setText(clsMTPStatusRes.list.get(0)._approvername);
@@ -322,8 +333,10 @@
                 clearStatus();
             }
         } catch (Exception e) {
-            // After an exception no field is cleared, so values already written stay on screen.
+            // After an exception every field is blanked, so a half-written record never stays on
+            // screen.
             PubFun.writeLog("[FragmentMTPStatus] *ERROR* IN $fillData$ :: error = " + e.toString());
+            clearStatus();
         }
     }
 
@@ -342,4 +355,63 @@
         tvFragMTPApprovalApproverRemarks.setText("");
         btnFragMTPStatusUpdateMTP.setVisibility(View.GONE);
     }
+
+    /**
+     * Makes the given year and zero-based month, the same form as Calendar.MONTH, the selected one:
+     * sets the label, strMonth, stryear and strSelectedDate. For monthOfYear 2 the label reads
+     * "March" followed by the year and strMonth becomes "03".
+     */
+    private void applySelectedMonth(int year, int monthOfYear) {
+        Calendar cal = Calendar.getInstance();
+        // The day is set to 1 before the month, so a day past the end of a shorter month
+        // cannot roll the date into the following month.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, monthOfYear);
+        SimpleDateFormat sdf1 = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH);
+        tvFragMTPStatusDate.setText(sdf1.format(cal.getTime()));
+
+        SimpleDateFormat formatter1 = new SimpleDateFormat("MM", Locale.ENGLISH);
+        strMonth = formatter1.format(cal.getTime());
+
+        SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy", Locale.ENGLISH);
+        stryear = formatter2.format(cal.getTime());
+
+        // getData sends only MONTH and YEAR, so this value is not part of the request.
+        strSelectedDate = stryear + "-" + strMonth + "-01";
+    }
+
+    /**
+     * Builds and shows the picker, starting at the selected month. Its bounds follow the server
+     * year rather than the device clock, so the selected month always lies inside them. A failure
+     * is logged and the picker does not open.
+     */
+    private void showMonthPicker() {
+        try {
+            int selectedYear = Integer.parseInt(stryear);
+            // strMonth is one-based; the picker takes a zero-based month like Calendar.MONTH.
+            int selectedMonth = Integer.parseInt(strMonth) - 1;
+            int serverYear = Integer.parseInt(strCurrntYear);
+
+            Calendar yearagodate = Calendar.getInstance();
+            yearagodate.clear();
+            // clear() zeroes every field first, so the lower bound is midnight on 1 January
+            // five years before the server year; month 0 is January.
+            yearagodate.set((serverYear - 5), 0, 1);
+            long YearAgoTime = yearagodate.getTimeInMillis();
+
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            // The upper bound is 31 December of the year after the server year, month 11 being
+            // December.
+            calendar.set((serverYear + 1), 11, 31);
+            long afterFiveYearsTime = calendar.getTimeInMillis();
+
+            yearMonthPickerDialog = MonthYearPickerDialogFragment.getInstance(selectedMonth, selectedYear, YearAgoTime, afterFiveYearsTime);
+            yearMonthPickerDialog.setOnDateSetListener(onDateSetListener);
+            yearMonthPickerDialog.show(_activity.getSupportFragmentManager(), PICKER_TAG);
+        } catch (Exception r) {
+            PubFun.writeLog("[FragmentMTPStatus] *ERROR* IN $showMonthPicker$ :: error = " + r.toString());
+        }
+    }
 }
